The product page SKU exposes its prices only as raw strings, so any screen that wants to compare or subtract them must parse the text itself and decide what an empty or malformed value means.

The SKU should offer its origin, sale and now prices as exact numbers, along with the amount the buyer pays, the amount saved against the origin price, and that saving as a whole percentage that never overstates it. Unreadable prices must give no amount rather than a misleading one. The existing string values, JSON keys and parcelled content must stay as they are.

`ProductPageStoreSkuVO` carries its prices exactly as Gson reads them: `originPrice` and `salePrice` are nullable strings, and the class comment says that prices, spend and discount values stay as strings. The class ends at `) : Parcelable` with no body, so it gives no help in turning that text into something one can calculate with. A string is fine for display, but it is the wrong type for deciding whether a SKU is reduced and by how much.

The risk is easy to see with `originPrice` "1299.00" and `salePrice` "999.00". Compared as strings, "999.00" is greater than "1299.00", because '9' sorts after '1', so a naive check concludes that there is no reduction. Converting to `Double` fixes the ordering but brings binary rounding into money. Each consumer would also have to choose its own treatment of null, an empty string and malformed text, and those choices would probably drift apart.

I could change the constructor properties to `BigDecimal` and let Gson convert them. That would change the type seen by every existing reader of the strings, lose the exact text that the server sends, and let one malformed price fail the parsing of the whole response. Instead I keep the strings and derive the numbers in the class body. The code that already handles this type, such as `isPreSale` in the product detail fragment and `findSkuById` in the specs comparison provider, keeps compiling, because the constructor does not change.

All the new public properties are computed by getters and have no backing field. This matters twice here: Gson works on fields, so the JSON keeps its shape, and `@Parcelize` writes the primary constructor properties, so the parcel content stays the same too. A lazily cached value would add a field to the object for very little gain, since parsing a short string is cheap. Equality is also unaffected, because a data class compares only its constructor properties.

Parsing lives in one private `toAmount` extension. It trims the text, uses `toBigDecimalOrNull`, and rejects negative numbers, which make no sense as a price. I deliberately do not strip commas: "1,299" could be a grouped thousand or a decimal comma depending on the locale, and guessing wrong would be off by a factor of a thousand. Such text gives null, and the caller can still show the raw string. Zero is accepted as a real price; whether the server ever sends "0" to mean "not set" still has to be checked.

For the amount the buyer pays, I take the first price that is not blank, in the order `nowPrice`, `salePrice`, `originPrice`. That order is my inference from the names and should be confirmed against the server contract. Only a blank value falls through to the next one. If `nowPrice` is present but unreadable, `payableAmount` is null, because quietly using `salePrice` would present a price that the server has superseded.

With `originPrice` "1299.00", `salePrice` "999.00" and an empty `nowPrice`, the class offers only those strings today. With the new properties, `payableAmount` is 999.00, `savedAmount` is 300.00 and `savedPercent` is 23, since 300 out of 1299 is about 23.09 percent and I round down so that a label never promises too much. If `nowPrice` is "1,099.00" instead, `payableAmount` and `savedAmount` are null and `savedPercent` is 0. The division is safe because `savedAmount` is non-null only when the origin price exceeds a non-negative payable amount, so the divisor is always positive.

Tests should pin down both of those examples, the fallback through blank prices down to `originPrice`, and null for negative or non-numeric text. They should also cover equal prices, a payable amount above the origin price, and an origin price of "0", all of which must give no saving. A very small reduction, such as 1000 to 999, should give a `savedAmount` of 1 but a `savedPercent` of 0, so a screen should test the amount rather than the percentage when it decides whether anything is saved. Finally, a Gson round trip should confirm that none of the derived values appears in the JSON.

@@ -2,13 +2,16 @@
  * Holds one store SKU of a product page as Gson reads it from JSON, with each property bound to
  * its JSON key by @SerializedName. It is Parcelable so it can travel in an Intent or Bundle.
  * Prices, spend and discount values stay as strings, while the nested installment plan, options
- * and virtual options arrive as typed objects.
+ * and virtual options arrive as typed objects. The amounts in the class body are derived from the
+ * price strings on each read and are part of neither the JSON nor the parcel.
  */
 package com.ixlalor.mall.productdetail.impl.api.response
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Parcelize
 data class ProductPageStoreSkuVO(
@@ -36,6 +39,7 @@
         val publishTime: Long? = 0,
         @SerializedName("purchaseType")
         val purchaseType: Int? = 0,
+        // Raw price text as the server sends it; use the *Amount properties below for arithmetic.
         @SerializedName("originPrice")
         val originPrice: String? = null,
         @SerializedName("salePrice")
@@ -70,4 +74,44 @@
         val options: List<Option>? = emptyList(),
         @SerializedName("virtualOptions")
         val virtualOptions: List<VirtualOption>? = emptyList(),
-) : Parcelable
+) : Parcelable {
+
+    /** [originPrice] as a number, or null when it is blank or not a valid amount. */
+    val originPriceAmount: BigDecimal?
+        get() = originPrice.toAmount()
+
+    /** [salePrice] as a number, or null when it is blank or not a valid amount. */
+    val salePriceAmount: BigDecimal?
+        get() = salePrice.toAmount()
+
+    /** [nowPrice] as a number, or null when it is blank or not a valid amount. */
+    val nowPriceAmount: BigDecimal?
+        get() = nowPrice.toAmount()
+
+    /**
+     * What the buyer pays: the first of [nowPrice], [salePrice] and [originPrice] that is not blank.
+     * Null when all are blank, or when the chosen one is not a valid amount.
+     */
+    val payableAmount: BigDecimal?
+        get() = listOf(nowPrice, salePrice, originPrice).firstOrNull { !it.isNullOrBlank() }.toAmount()
+
+    /** How far [payableAmount] lies below [originPrice], or null when nothing is saved. */
+    val savedAmount: BigDecimal?
+        get() {
+            val origin = originPriceAmount ?: return null
+            val payable = payableAmount ?: return null
+            return (origin - payable).takeIf { it.signum() > 0 }
+        }
+
+    /** [savedAmount] as a whole percentage of [originPrice], rounded down; 0 when nothing is saved. */
+    val savedPercent: Int
+        get() {
+            val origin = originPriceAmount ?: return 0
+            val saved = savedAmount ?: return 0
+            return saved.multiply(BigDecimal(100)).divide(origin, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // Grouping commas are not stripped: "1,299" is ambiguous between locales, so it gives null.
+    private fun String?.toAmount(): BigDecimal? =
+            this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+}
